The callback that keeps only the digits of entered text does not give a consistent result for digits outside ASCII. Arabic-Indic or full-width digits are stored in the state exactly as typed, so the value looks numeric but is not made of 0 to 9. Digits from scripts encoded beyond the basic plane, such as Adlam, are dropped without notice. Whatever script the user types in, the stored value should hold every decimal digit, in order, as its ASCII equivalent. Everything that is not a digit is still removed, and plain ASCII input gives the same value as today.

Kind 6 takes the String argument, walks over it one Char at a time, appends each Char that passes Character.isDigit to a StringBuilder, and writes the result to state.value. For ordinary input this works: "a1-2b3" becomes "123". The comment above the loop admits that Character.isDigit also accepts digits outside ASCII, and that is where the trouble starts, because the loop appends the accepted Char itself and not the number it stands for.

The first consequence is a value in mixed or foreign digits. If the user types the Arabic-Indic digit three (U+0663), then the letter a, then an ASCII 5, the present code stores U+0663 followed by "5". Both characters are digits, but the string is not "35", and it does not equal "35" either. Code that compares the value with an ASCII string, matches it against a 0-9 pattern or passes it on as text probably expects plain digits. I still have to check what the readers of this state do with it, but a digits-only filter that hands out several spellings of one number is a weak contract in any case.

The second consequence goes the other way. The loop looks at single UTF-16 units, and some scripts have their decimal digits above U+FFFF, where one character takes two units. Adlam one and two, U+1E951 and U+1E952, arrive as four surrogate Chars. Character.isDigit returns false for each surrogate on its own, so the present code stores an empty string. The user types two digits and the state ends up with none, although Arabic-Indic digits pass through the same loop.

Both problems have one cause: the code asks whether a Char is a digit, when it should ask which decimal value a code point has. Character.digit(codePoint, 10) answers that second question directly. It returns 0 to 9 for a decimal digit of any script and -1 for everything else. With radix 10, letters also give -1, because their values start at 10. The test and the conversion therefore become one call, and appending the returned Int writes exactly one ASCII character.

I could narrow the filter to '0'..'9' instead. That would also guarantee ASCII output, but it would throw away the Arabic-Indic digits that are accepted now, so a user with such a keyboard would see the input vanish. That replaces a wrong form with lost input. Converting keeps what the user means. I could also keep the Char loop and use the Char overload of Character.digit, which would be a smaller change, but the Adlam case would still give an empty string. Walking by code point is what closes that gap.

The walk needs a while loop, because the step is not always one. At each index I read text.codePointAt(index), append the digit if it is not negative, and advance by Character.charCount(codePoint), which is 1 or 2. An unpaired surrogate is returned by codePointAt as it stands, has no digit value and advances the index by 1, so malformed text is filtered out and cannot stall the loop or run past the end. An empty string never enters the loop and gives an empty string, as it does now.

Put into values, "a1-2b3" gives "123" under the old loop and under the new one. U+0663, a, 5 goes from U+0663 followed by "5" to "35". The two Adlam digits go from "" to "12". A leading zero is kept, since the digits are appended one by one and the text is never parsed as a whole number: "007" stays "007". Signs, spaces and decimal separators have no digit value, so they are dropped as before.

I put the loop in a private function, asciiDigits, at the end of the class. It depends only on its text argument, and with the code point stepping it is long enough to crowd the when branch. The branch then reads as a cast followed by an assignment. The cast to String stays where it is, so an argument of another type still fails in the same way, and the branch still returns Unit.

Two comments have to follow. The class comment says that only the digits are written into state.value, which no longer tells the whole story, so it should mention the conversion to ASCII. The remark above the loop about accepting digits outside ASCII goes away with the loop, and the new function explains what happens to them. The constructor and the kind numbers stay as they are. InviteContent creates this class with kinds 2 and 3, so it does not reach the changed branch.

A test should build the callback with kind 6, invoke it and read state.value. It should pin "a1-2b3" to "123", a mixed Arabic-Indic and ASCII string to its ASCII form, and a full-width string to the same. The Adlam pair giving "12" is the case that proves the stepping by code point, and a digit placed directly after such a pair would show that the index lands correctly. An unpaired surrogate between two ASCII digits, an empty string and "007" complete the set.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one-argument callbacks by the kind fixed at construction, so one class serves several
  * call sites around a single d0.u0_2 holder. Most kinds either write the String argument, or only
- * its digits, into state.value, or pass a TextView and a text field of state.value to U4.c7_2.a.
+ * its digits converted to ASCII, into state.value, or pass a TextView and a text field of
+ * state.value to U4.c7_2.a.
  * Only kinds 7 and 9 return something other than Unit. Each kind casts its argument and
  * state.value to the type it expects, so a mismatched call throws ClassCastException.
  */
@@ -54,20 +55,9 @@
                 return Unit
             }
             6 -> {
-                // Keep only the digits of the entered text.
+                // Keep only the digits of the entered text, whatever script they are typed in.
                 val text = p1 as String
-                val builder = StringBuilder()
-                val length = text.length
-                // For example "a1-2b3" becomes "123"; Character.isDigit also accepts digits
-                // outside ASCII.
-                for (i in 0 until length) {
-                    val ch = text[i]
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch)
-                    }
-                }
-                val digits = builder.toString()
-                state.value = digits
+                state.value = asciiDigits(text)
                 return Unit
             }
             7 -> {
@@ -88,4 +78,24 @@
             }
         }
     }
+
+    // Returns the decimal digits of text in order, each written as '0' to '9', and drops every
+    // other character. For example "a1-2b3" becomes "123", and Arabic-Indic or full-width digits
+    // become their ASCII equivalents.
+    private fun asciiDigits(text: String): String {
+        val builder = StringBuilder()
+        var index = 0
+        // Step by code point, because some scripts have their digits above U+FFFF, where a single
+        // Char is only half of a surrogate pair.
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            // The value 0 to 9, or -1 if the code point is not a decimal digit.
+            val digit = Character.digit(codePoint, 10)
+            if (digit >= 0) {
+                builder.append(digit)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return builder.toString()
+    }
 }
